When a debit comes back with a charge URL, WalletAutoDebitHandler can only show the page through an activity and a request code. A host that has neither, or that wants the page inside its own screen, gets an unknown error and never learns the URL, so the payment cannot go on.

Let a host optionally supply its own way of showing the charge page. It should be asked first with the complete URL and be able to decline, in which case today's behaviour applies. Once it accepts, the handler reports nothing more for that debit. Existing callers, Java included, must work unchanged.

The need comes from the redirect step. When a debit carries a charge URL, checkRedirect builds the full address in completer and then has exactly one way to show it, which is ChargePageLauncher.launch. That call needs both activity and requestCode, and both are nullable in the constructor. If either is null, the listener receives Response.Error with ErrorResult.unknown(), and the address that was just assembled is dropped.

So the handler allows itself to be built without an activity, yet such a host can never get through a debit that needs a page. It cannot recover either, because the error it receives is the unknown one and says nothing about a page waiting to be opened. The same limit applies to a host that does have an activity but wants the payer to stay inside its own web view: its only choice is the built-in launcher.

The smallest useful addition is an optional collaborator that is given the address and answers whether it took it. I make it a functional interface nested in the handler with one method returning a Boolean. The name then sits next to the code that uses it, Kotlin callers can pass a lambda, and Java callers can implement or lambda it as well. A plain Kotlin function type would also work, but from Java it is clumsier, and it leaves no natural place to document what true and false mean.

I consider two other routes the code suggests. One is to put the address into the error, so that a host could pick it out of Response.Error. That turns a normal stage of the payment into a failure and makes every listener inspect errors for something that is not one. The other is a new kind of Response, but that type comes from a shared package, and any listener that handles its cases exhaustively would probably need changing. An opener passed at construction touches nobody who does not ask for it.

On order, the opener goes first and the built-in launcher second. A host that passes an opener has said explicitly how it wants the page shown, so it would be surprising if a non-null activity silently overrode it. Letting it return false keeps the launcher available, for instance when the host's web view cannot be created at that moment. The error remains the last resort, reached only when no opener takes the page and activity or requestCode is missing. Three ordered outcomes read best as one when expression, and the null checks in its second condition still smart-cast both values for the launch call.

Take a debit whose charge URL ends in ?id=7, with activity null and requestCode 12. Under the present lines completer ends in ?id=7&platform=app&device=android, the condition fails on activity, and the listener gets the unknown error. With an opener that returns true, the opener receives that same complete string and the listener gets no event from this step. With no opener, the result is the unknown error exactly as now.

Now take the same debit with a real activity and requestCode 12. Today the launcher is called. Without an opener, or with one that returns false, it is still called with the same eight arguments. With an opener that returns true, the launcher is not called at all, which is the one outcome a host has to opt into knowingly.

Compatibility rests on the constructor. DefaultWalletFlow is Java and builds the handler with six arguments, and a Kotlin default value alone would not give Java a six-argument constructor. Marking the primary constructor with @JvmOverloads does, and putting the new parameter last with a null default keeps the existing positions. With null there, the safe call on the opener yields null, the comparison with true is false, and the flow goes on to the check it makes today.

What happens after the hand-off deserves plain wording, because it is easy to misread. Already today the launch branch sends the listener nothing, so the outcome probably reaches the host through the activity result. A host with its own page has no such channel, so the interface comment says that it must learn and report the outcome itself, and the comment on startAutoDebit says that the handler falls silent once a page is opened. The opening file comment describes only the activity route and would become false, so it has to change too. That same comment says results are observed on the main thread, so an opener can touch views directly, and I state that in its contract.

A test should pin down the full order. An accepting opener gets the address with both platform parameters and causes neither a launch nor an event, even when an activity is present. A declining one leads to the launcher when both values exist and to the unknown error when one is null. A handler built with six arguments should behave as it does now in both of those situations. I would also check that a single debit asks the opener only once.

@@ -3,9 +3,11 @@
  * runs through workOn(Schedulers.io()), and its results are observed on the main thread. On
  * subscribe, the listener gets Loading and a start event is tracked: a full start or a partial
  * one, depending on balance versus the amount decoded from base64Request. A result with a charge
- * URL opens a charge page if an activity and a request code were given. Otherwise the mapped
- * payment result is reported as Complete, or as an unknown error. Subscriptions live in one
- * composite, so dispose() cancels work still pending.
+ * URL is first offered to the host's own opener, if one was given. When there is none, or it
+ * declines, the built-in charge page opens if an activity and a request code were given, and an
+ * unknown error is reported if not. Without a charge URL, the mapped payment result is reported
+ * as Complete, or as an unknown error. Subscriptions live in one composite, so dispose() cancels
+ * work still pending.
  */
 package app
 
@@ -24,14 +26,18 @@
 
 /**
  * Call this class to initiate auto debit.
+ *
+ * A host that shows the charge page itself passes a [ChargePageOpener]. Without one, the page needs
+ * both an activity and a request code.
  */
-class WalletAutoDebitHandler(
+class WalletAutoDebitHandler @JvmOverloads constructor(
     private val activity: Activity?,
     private val requestCode: Int?,
     val base64Request: String,
     private val checksum: String,
     private val providers: ArrayList<String>?,
-    val balance: Double?
+    val balance: Double?,
+    private val chargePageOpener: ChargePageOpener? = null
 ) : AutoDebitHandler {
 
     /**
@@ -49,7 +55,8 @@
 
     /**
      * Each call adds a new subscription to the same composite, and Loading is emitted on
-     * subscribe, before any result.
+     * subscribe, before any result. Once a charge page is opened, by the host or by the built-in
+     * launcher, the listener gets nothing more from this handler for that debit.
      */
     override fun startAutoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
         disposables.add(
@@ -103,15 +110,16 @@
     ) {
         // The platform parameters are joined onto chargeUrl with a leading '&'.
         val completer = debit.chargeUrl + "&platform=app&device=android"
-        // Both values are needed to launch the page. Without them, the listener gets an unknown
-        // error instead.
-        if (activity != null && requestCode != null) {
-            ChargePageLauncher.launch(
+        when {
+            // The host's opener is asked first. Once it takes the page, nothing is left to do here.
+            chargePageOpener?.open(completer) == true -> Unit
+            // Both values are needed to launch the built-in page.
+            activity != null && requestCode != null -> ChargePageLauncher.launch(
                 activity, requestCode, completer, Wallet.ALRALIN,
                 base64Request, checksum, providers, balance
             )
-        } else {
-            listener.onEvent(Response.Error(ErrorResult.unknown()))
+            // Nobody can show the page, so the listener gets an unknown error instead.
+            else -> listener.onEvent(Response.Error(ErrorResult.unknown()))
         }
     }
 
@@ -165,6 +173,22 @@
         disposables.dispose()
     }
 
+    /**
+     * Shows the charge page in place of the built-in one, for hosts that have no activity and
+     * request code to give, or that keep the payer inside a page of their own.
+     */
+    fun interface ChargePageOpener {
+
+        /**
+         * Called on the main thread with the full charge URL, platform parameters included.
+         *
+         * Return true once the page is taken over. The handler then sends the listener nothing
+         * more for this debit, so the host has to learn and report the outcome itself. Return
+         * false to decline, which leaves the page to the built-in launcher.
+         */
+        fun open(chargeUrl: String): Boolean
+    }
+
     companion object {
 
         private fun onAutoDebitStarted(
